When the login fails after a user picks a catalog, the catalog registry screen shows a toast but returns the same OK result as a successful login. Let the calling screen tell the two apart, while both outcomes keep reporting OK, so it can react to the failed login.

In the coroutine that runs the login, the result of `authenticator.start` is used only inside the `apply` block. If `isFailure` is true, `ToastHelper.showError` displays `R.string.login_failed`, and the result is then dropped. `finishWithSuccess()` follows in either case and calls `setResult(RESULT_OK)` without data. The user therefore learns about the failure from the toast, but the screen that started this activity has nothing to read.

Returning `RESULT_CANCELED` after a failed login would be the shortest way to separate the outcomes, but the existing comment states that the activity finishes with `RESULT_OK` even then, so this looks deliberate. The catalog has probably been added by that point, and a cancelled result would misreport that. `AddCatalogFragment` and `OPDSActivity` both open this screen through `createIntent`, and they probably act on the result code, which still has to be checked. I therefore keep the code and describe the failed login in the result data, under a public `EXTRA_LOGIN_FAILED` key beside `EXTRA_URL`.

`apply` returns its receiver, so I can keep the result in a local `loginResult` and pass `loginResult.isFailure` to `finishWithSuccess`. The new parameter defaults to false, so a call without arguments still sets `RESULT_OK` with no data. I attach an intent only for a failure, which means a successful login looks to callers exactly as it does today. For example, a login that fails with an exception now gives `RESULT_OK` and null data; with the change it gives `RESULT_OK` and an intent whose `login_failed` extra is true. A login that succeeds gives `RESULT_OK` and null data both before and after.

Since the data is null in the normal case, a caller has to read it null-safely and treat a missing extra as false. I document that on the constant. Whether a login that the user abandons also counts as a failure depends on `AuthenticationController`; the flag simply follows `isFailure`, as the toast does. A test should pin down both outcomes: a failed login yields `RESULT_OK` with the extra set to true, and a successful one yields `RESULT_OK` without data.

@@ -88,9 +88,9 @@
                     // the authentication stops if the activity is destroyed first.
                     launch {
                         val authenticator = AuthenticationController(state.authentication.id)
-                        authenticator.start(this@CatalogRegistryActivity).apply {
-                            // A failed login only shows a toast; the activity still finishes with
-                            // RESULT_OK below.
+                        val loginResult = authenticator.start(this@CatalogRegistryActivity).apply {
+                            // A failed login shows a toast; the activity still finishes with
+                            // RESULT_OK below, with EXTRA_LOGIN_FAILED set for the caller.
                             if (isFailure) {
                                 val httpException = exceptionOrNull()!!
                                 ToastHelper.showError(
@@ -101,7 +101,7 @@
                             }
                         }
 
-                        finishWithSuccess()
+                        finishWithSuccess(loginFailed = loginResult.isFailure)
                     }
                 }
 
@@ -132,13 +132,23 @@
         cancel()
     }
 
-    private fun finishWithSuccess() {
-        setResult(RESULT_OK)
+    private fun finishWithSuccess(loginFailed: Boolean = false) {
+        if (loginFailed) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_FAILED, true))
+        } else {
+            setResult(RESULT_OK)
+        }
         finish()
     }
 
     companion object {
         const val EXTRA_URL = "url"
+
+        /**
+         * Boolean extra of the result intent, true when the login failed. Otherwise the result
+         * carries no data, so callers should treat a missing intent or extra as false.
+         */
+        const val EXTRA_LOGIN_FAILED = "login_failed"
 
         /**
          * Stores the URL as a serializable extra, matching the getSerializableExtra cast in the
